The callback dispatcher's `invoke` has grown by copy and paste, which makes it hard to read and easy to edit inconsistently.

- Variants 5, 6 and 7 are word-for-word the same branch, as are 8 and 9, and 13 and 14.
- Every key-event variant repeats the same two lines to reach the Android event.
- The D-pad branch reads the key code again for each arrow it tests.
- The back-key branch sets a flag and then clears it in an `else`.

The branches should be consolidated so each distinct behaviour is written once. Every existing variant number must still behave exactly as it does now, including which casts can fail.

`invoke` is one large switch on `variant`, and much of it is the same code repeated. Cases 5, 6 and 7 each do the same three things: read an index from `p` as a `Number`, cast `owner` to `LibraryItemKey`, and pass it the element at that index of `data` cast to `List`. They differ only in the local variable name. Cases 8 and 9 are the same, except that they cast `data` to `ArrayList`. Cases 13 and 14 are a matching pair around `ContentConverter.convert`. The repetition seems to come from each call site getting its own number rather than from any real difference in behaviour.

Reading the switch, nothing tells me whether 6 differs subtly from 5 until I compare them character by character. Any future fix to one copy risks missing the others.

The variant numbers are part of the contract. Some library code builds the dispatcher with 7 and 5, and other code uses 13. I don't know which call sites use 6, 8, 9 or 14, but probably some do. So every number has to keep selecting the same behaviour; only the number of bodies shrinks. Case labels that fall through to a shared body give me exactly that.

Fall-through is also better than the obvious alternative, a helper that takes `p` and returns `((List) this.data).get(...)`. Today each index branch evaluates in a fixed order: unbox `p`, cast `owner`, cast `data`, then fetch. With a helper in argument position, the owner cast would run before `p` is unboxed, or, if the element were fetched into a local first, the data cast would run before the owner cast. When a caller passes wrong types, that would change which `ClassCastException` surfaces. Fall-through keeps the original bodies exactly, so the order is untouched.

I keep the `List` and `ArrayList` groups separate for the same reason. Merging 8 and 9 into 5–7 would loosen the `ArrayList` cast, so a non-`ArrayList` list that fails today would start succeeding. For the same reason I leave 0 and 1, and 12 and 15, alone: they differ in owner type or in the list cast.

The second kind of repetition is in the three key-event variants, 2, 3 and 17. Each casts `p` to the Compose `KeyEvent` and calls `getNativeKeyEvent()`, over two lines with a throwaway local. A small private static `nativeKeyEvent(Object p)` does that cast and unwrap once. The cast moves into the helper, so a non-key-event argument still fails with `ClassCastException` at the same point in each branch. Case 17 never reads the unwrapped event; it only reads the flag. I still call the helper as a bare statement there, so the argument is type-checked exactly as before, and I drop the two unused locals.

Case 2 assigns `z = true` up front and then sets it back to `false` in an `else` that exists only to undo that. I turn it into a single boolean expression of the same three conditions, in the same order:
- handle state is `Selection`,
- key code 4,
- `KeyUtils.actionOf` equal to 1.

The deselect call becomes a plain `if (z)`. Because `&&` short-circuits left to right as the old `if` did, `getHandleState`, `getKeyCode` and `actionOf` are called under the same conditions as today. The two comments there become one comment that states both outcomes.

Case 3 compares `it4.getKeyCode()` against 19, 20, 21 and 22 in an else-if chain, calling the getter each time, and hard-codes the direction passed to `NavigatorImpl.move` in every arm. I read the key code once into a local. A private static `dpadDirection(int)` maps 19 to 5, 20 to 6, 21 to 3 and 22 to 4, and returns 0 for anything else. Zero is safe as the "not an arrow" marker because none of the four direction codes is zero. If the direction is nonzero, the move runs and its result becomes the return value. Otherwise the existing `keyCode == 23` arm runs unchanged. The device, source and action guard around it is not touched.

A worked example for case 3: a qualifying physical device, action 2, source not 257, key code 21.
- Today: the chain fails at 19 and 20, matches 21, and returns `NavigatorImpl.move(navigator, 3)`.
- After: `dpadDirection(21)` is 3, so the same call is made with the same argument.

With key code 24 under the same device conditions, today every arm fails and `result` stays `false`. After, `dpadDirection(24)` is 0 and the key code is not 23, so `result` stays `false`. Key code 23 still asks the field's keyboard controller to show if there is one, and returns `true` in both versions.

For the merged index cases: variant 6 with `p` equal to 1 and `data` a two-element list [a, b] today runs the case 6 body and returns `owner.invoke(b)`. After, label 6 falls through to the shared body under label 7 and returns `owner.invoke(b)`. Variant 14 with an `ArrayList` and index 0 today casts it to `List` and converts element 0. After, it falls through to the body under 14's label group and does the same. An out-of-range index still throws from `List.get`, as before.

The `getKeyCode()` call count in case 3 drops from up to five to one. `KeyEvent.getKeyCode` is a plain getter on an immutable event, so reading it once cannot change the outcome. In case 17, unwrapping and discarding the event is equally free of effects beyond the cast.

The edge cases to watch are the ones that depend on exceptions rather than return values:
- wrong `owner` type for a key variant,
- a non-`ArrayList` passed to 8 or 9,
- a non-`Number` passed to an index variant.

All of these keep today's failure mode, because the casts remain in the same positions relative to each other.

Nothing outside the class has to change: the constructor, the public fields and `k` are untouched. The header comment still describes the variants accurately. I add short doc comments on the two new helpers, in the file's existing style.

A test should build the dispatcher with each of 5, 6 and 7 and check that the same item is forwarded for the same index. It should do the same for 8 and 9 with an `ArrayList`, and for 13 and 14 with a converter. It should also confirm that 8 still rejects a non-`ArrayList` list with `ClassCastException`.

For variant 3, tests should cover:
- each arrow code with a physical, non-virtual device, asserting the direction handed to the navigator;
- code 23 with and without a keyboard controller, expecting `true` either way;
- another code such as 24, expecting `false`.

For variant 2, cover back released in selection mode (consumed, selection cleared) and back in any other handle state (not consumed, selection kept). For variant 17, check that it always returns `false` and hides only when the flag reads false.

@@ -89,39 +89,31 @@
             case 2:
                 // Unwraps the Compose key event to the Android one so that the key code and action
                 // can be read.
-                androidx.compose.ui.input.key.KeyEvent keyEvent = (androidx.compose.ui.input.key.KeyEvent) p;
-                KeyEvent it3 = keyEvent.getNativeKeyEvent();
-                boolean z = true;
-                // Back key released while in selection mode clears the selection
-                if (((LegacyTextFieldState) this.owner).getHandleState() == HandleState.Selection && it3.getKeyCode() == 4 && KeyUtils.actionOf(it3) == 1) {
+                KeyEvent it3 = nativeKeyEvent(p);
+                // Back key released while in selection mode clears the selection and consumes the
+                // event; any other key, action or handle state leaves it unconsumed so that other
+                // handlers can see it.
+                boolean z = ((LegacyTextFieldState) this.owner).getHandleState() == HandleState.Selection
+                        && it3.getKeyCode() == 4 && KeyUtils.actionOf(it3) == 1;
+                if (z) {
                     ComposeInternals.deselect((TextFieldSelectionManager) this.data);
-                } else {
-                    // Any other key, action or handle state leaves the event unconsumed so that
-                    // other handlers can see it.
-                    z = false;
                 }
                 return Boolean.valueOf(z);
             case 3:
-                androidx.compose.ui.input.key.KeyEvent keyEvent2 = (androidx.compose.ui.input.key.KeyEvent) p;
-                KeyEvent it4 = keyEvent2.getNativeKeyEvent();
+                KeyEvent it4 = nativeKeyEvent(p);
                 FocusManager navigator = (FocusManager) this.owner;
                 InputDevice device = it4.getDevice();
                 boolean result = false;
                 // D-pad presses from a physical, non-keyboard device move focus or trigger the toolbar
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && KeyUtils.actionOf(it4) == 2 && it4.getSource() != 257) {
-                    // Key codes 19 to 22 are the four D-pad arrows, and each maps to its own
-                    // direction code for the focus move; the result of the move becomes the return
-                    // value.
-                    if (it4.getKeyCode() == 19) {
-                        result = NavigatorImpl.move(navigator, 5);
-                    } else if (it4.getKeyCode() == 20) {
-                        result = NavigatorImpl.move(navigator, 6);
-                    } else if (it4.getKeyCode() == 21) {
-                        result = NavigatorImpl.move(navigator, 3);
-                    } else if (it4.getKeyCode() == 22) {
-                        result = NavigatorImpl.move(navigator, 4);
-                    } else if (it4.getKeyCode() == 23) {
+                    int keyCode = it4.getKeyCode();
+                    // The four D-pad arrows each map to their own direction code for the focus
+                    // move; the result of the move becomes the return value.
+                    int direction = dpadDirection(keyCode);
+                    if (direction != 0) {
+                        result = NavigatorImpl.move(navigator, direction);
+                    } else if (keyCode == 23) {
                         // The centre key (23) asks the field's keyboard controller to show and
                         // counts as handled even when the field has no controller.
                         SoftwareKeyboardController toolbar = ((LegacyTextFieldState) this.data).getKeyboardController();
@@ -138,21 +130,17 @@
                 ((Boolean) p).booleanValue();
                 ((Function2) this.owner).invoke(((DocumentEntity) this.data).id, -1);
                 return Unit.INSTANCE;
+            // Variants 5 to 7 share one body, as do 8 and 9; the second pair still requires data
+            // to be an ArrayList.
             case 5:
+            case 6:
+            case 7:
                 int it5 = ((Number) p).intValue();
                 return ((LibraryItemKey) this.owner).invoke(((List) this.data).get(it5));
-            case 6:
-                int it6 = ((Number) p).intValue();
-                return ((LibraryItemKey) this.owner).invoke(((List) this.data).get(it6));
-            case 7:
-                int it7 = ((Number) p).intValue();
-                return ((LibraryItemKey) this.owner).invoke(((List) this.data).get(it7));
             case 8:
+            case 9:
                 int it8 = ((Number) p).intValue();
                 return ((LibraryItemKey) this.owner).invoke(((ArrayList) this.data).get(it8));
-            case 9:
-                int it9 = ((Number) p).intValue();
-                return ((LibraryItemKey) this.owner).invoke(((ArrayList) this.data).get(it9));
             case 10:
                 // The argument is the set of invalid ids for the new snapshot.
                 SnapshotIdSet envelope = (SnapshotIdSet) p;
@@ -177,11 +165,9 @@
                 // to owner.
                 return ((ActionLambda) this.owner).invoke(it10, ((List) this.data).get(it10));
             case 13:
+            case 14:
                 int it11 = ((Number) p).intValue();
                 return ((ContentConverter) this.owner).convert(((List) this.data).get(it11));
-            case 14:
-                int it12 = ((Number) p).intValue();
-                return ((ContentConverter) this.owner).convert(((List) this.data).get(it12));
             case 15:
                 int it13 = ((Number) p).intValue();
                 return ((ActionLambda) this.owner).invoke(it13, ((ArrayList) this.data).get(it13));
@@ -190,8 +176,9 @@
                 // Hands the index and its element to the saver, in that order.
                 return ((SaverFunction) this.owner).save(it14, ((ArrayList) this.data).get(it14));
             case 17:
-                androidx.compose.ui.input.key.KeyEvent keyEvent4 = (androidx.compose.ui.input.key.KeyEvent) p;
-                KeyEvent it15 = keyEvent4.getNativeKeyEvent();
+                // The event is unwrapped only so that a wrong argument type still fails here; its
+                // contents are not read.
+                nativeKeyEvent(p);
                 MutableValue visible = (MutableValue) this.data;
                 FlagSource flagLookup = (FlagSource) this.owner;
                 // When the flag reads false the visible value is set to false, and the key event
@@ -210,6 +197,30 @@
         }
     }
 
+    /** Unwraps the Compose key event passed to the key variants to the Android one. */
+    private static KeyEvent nativeKeyEvent(Object p) {
+        return ((androidx.compose.ui.input.key.KeyEvent) p).getNativeKeyEvent();
+    }
+
+    /**
+     * Maps a D-pad arrow key code (19 to 22) to the direction code used for the focus move, or
+     * returns 0 for any other key code.
+     */
+    private static int dpadDirection(int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return 5;
+            case 20:
+                return 6;
+            case 21:
+                return 3;
+            case 22:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     /** {@link #invoke(Object)} under the name the callers that hold it as {@code ga.c_2} use. */
     @Override
     public final Object k(Object p1) {
